When a comment fails to post, its text is lost as far as the comment service is concerned: the content goes into the request and nothing keeps it. If the screen closes or the app is killed after a failure, the user has to type the comment again.

Keep the text of the latest non-empty comment sent for each item until the post is accepted, surviving an app restart and separate for each login. The comment screen should be able to ask for that text and to discard it. Nothing may be resent automatically, and posting itself must behave as it does today.

Today the content of a comment has a very short life in this service. getLeaveMsg adds "newsId=" and "content=" to the request parameters, calls requestPost under ACTION_COMMIT_LEAVE_MSG and returns. No field or store holds the text afterwards. By the class comment, exceptions end in getLeaveMsgException and failed result codes are left to the base service, so on either path this class has nothing to give back.

The screen may still have the words in its input box, but that only helps while the screen is alive. ItemLeaveMsgActivity holds the service in a private field, so anything I keep only in the service object probably goes away with the screen. That rules out a plain instance field as the place for the text. I want it in SharedPreferences, which outlives both the activity and the process and needs nothing beyond the platform.

The moment of saving matters. I could save when a failure arrives, but failures come by more than one path, one of them belongs to the base service, and a killed process reports nothing at all. Saving just before requestPost and deleting on acceptance covers all of these with one rule: whatever is still stored has not been confirmed. The acceptance point is the ACTION_COMMIT_LEAVE_MSG case in setJsonForPost, which already reports to getLeaveMsgSuccessNoData. I delete the text before that call, so a screen that asks for it inside the callback gets nothing stale.

setJsonForPost receives an action and a result, but neither the type nor the id of the item. The service therefore has to remember which entry the current post belongs to, and a small pendingKey field does that. This assumes one post at a time per service object. Two overlapping posts from the same screen would share the field, and the first acceptance would delete the text of the later one. The screen has a progress display that updateUI closes, so overlap is probably rare, and I accept that limit rather than invent a way to match replies to requests.

The key has to separate items, so it contains type and id. It should also separate logins, because a phone can change hands between accounts and one person's unfinished comment should not appear for another. I put the hash code of the token in front, or 0 when there is no user or no token. The token itself stays out of the key. The cost is that a fresh token after a new login no longer finds the old text, and the old entry stays behind unused. I prefer that to showing it to the wrong account.

Take a user whose token is "abc", commenting "nice photo" with type 2 and id 15. Under the present lines the request carries "newsId=15" and "content=nice photo", and after a network failure the service can return nothing. Under the new lines the same request goes out, but first "nice photo" is stored under "96354_2_15". After the failure, getUnsentContent for type 2 and id 15 returns "nice photo", also from a new service object after a restart. If the post is accepted instead, the entry is removed and the same question returns null.

A second case is empty content. The service sends it today, and it still does. There is nothing worth keeping, so I store nothing and set pendingKey to null. Without that reset, an accepted empty comment could delete the text of an earlier failed one. With it, "nice photo" from the first example survives. A non-empty comment on the same item simply overwrites the earlier text, since one entry per item is enough to refill one input box.

There is one ambiguous outcome: the server accepts the comment but the reply never arrives. The text then stays stored although the comment exists. That is why the service only hands the text back and never resends it; the user decides. It is also why discardUnsentContent is needed, since an abandoned comment would otherwise keep coming back. Both public methods take ItemLeaveMsgActivity, like getLeaveMsg, whose signature and existing call stay as they are. Using the text in the screen is a separate step there.

Tests should pin that the text is readable after a failed post and from a new service object, that it is gone by the time getLeaveMsgSuccessNoData runs, and that different items and different tokens do not see each other's text. They should also check that an accepted empty comment leaves an older entry alone, and that the request parameters are unchanged. It still has to be checked that the base service calls setJsonForPost only for accepted posts; the callback name suggests so, but the deletion now depends on it.

@@ -4,10 +4,15 @@
  * through setJsonForPost to getLeaveMsgSuccessNoData with the result code, exceptions go to
  * getLeaveMsgException, and updateUI closes the progress display. There is no requestResultFail
  * override here, so failed result codes are left to the base service.
+ *
+ * The text of a comment is stored before it is sent and removed once the post is accepted. Until
+ * then getUnsentContent returns it, also after a restart, and discardUnsentContent drops it.
  */
 package com.obdaza.socialcontact.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.obdaza.socialcontact.activity.base.MyBaseActivity;
@@ -26,12 +31,21 @@
  */
 public class LeaveMsgCommitService extends MyBaseService {
 	public static final int ACTION_COMMIT_LEAVE_MSG = 80201;		// 提交留言接口
+	private static final String UNSENT_PREFS = "leave_msg_unsent";	// 未发送成功的留言
+
+	// Key of the stored text that belongs to the latest post, null if that post stored none.
+	private String pendingKey;
 	
 	@Override
 	protected void setJsonForPost(Activity activity, Integer action, String resultCode, String resultMsg) {
 		super.setJsonForPost(activity, action, resultCode, resultMsg);
 		switch (action) {
 			case ACTION_COMMIT_LEAVE_MSG:
+				// The comment is accepted, so its stored text goes before the activity is told.
+				if (pendingKey != null) {
+					getUnsentPrefs(activity).edit().remove(pendingKey).apply();
+					pendingKey = null;
+				}
 				// Only the result code is passed on; resultMsg goes to super but not to the
 				// activity.
 				CommonUtils.invokeActivityMethod(activity, "getLeaveMsgSuccessNoData", new Class[] { String.class }, resultCode);
@@ -80,7 +94,50 @@
 		// given, with no encoding in this method.
 		reqParams.add("newsId=" + id);
 		reqParams.add("content=" + content);
+		keepUnsentContent(act, type, id, content);
 		requestPost(act, ACTION_COMMIT_LEAVE_MSG, "ac=social_leaveMessage",  reqParams);
 	}
 
+	/**
+	 * 取回未发送成功的留言
+	 * @param act
+	 * @param type
+	 * @param id （ 留言所属的动态id ）
+	 * @return 最近一次未确认成功的留言内容，没有则返回null
+	 */
+	public String getUnsentContent(ItemLeaveMsgActivity act, int type, int id) {
+		return getUnsentPrefs(act).getString(getUnsentKey(act, type, id), null);
+	}
+
+	/**
+	 * 丢弃未发送成功的留言
+	 * @param act
+	 * @param type
+	 * @param id （ 留言所属的动态id ）
+	 */
+	public void discardUnsentContent(ItemLeaveMsgActivity act, int type, int id) {
+		getUnsentPrefs(act).edit().remove(getUnsentKey(act, type, id)).apply();
+	}
+
+	private void keepUnsentContent(ItemLeaveMsgActivity act, int type, int id, String content) {
+		if (StringHelper.isEmpty(content)) {
+			pendingKey = null;
+			return;
+		}
+		pendingKey = getUnsentKey(act, type, id);
+		getUnsentPrefs(act).edit().putString(pendingKey, content).apply();
+	}
+
+	private SharedPreferences getUnsentPrefs(Activity activity) {
+		return activity.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// The token's hash keeps the texts of different logins apart.
+	private String getUnsentKey(ItemLeaveMsgActivity act, int type, int id) {
+		User user = PreferencesUtils.getUser(act);
+		boolean noToken = user == null || StringHelper.isEmpty(user.getToken());
+		int owner = noToken ? 0 : user.getToken().hashCode();
+		return owner + "_" + type + "_" + id;
+	}
+
 }
